A face can only vanish two ways today: it runs its full 1.5-second fade timeline, or `noface()` removes it in a single frame. When gameplay wants the face gone early, the only choice is that abrupt pop, which looks jarring next to the smooth fades used everywhere else.

The game needs a public way to ask the showing face to fade out early, starting from whatever brightness it has at that moment. If a happy or sad face is requested afterwards, it should start fresh with its sound rather than being swallowed by the fading one.

The class keeps a single timestamp, `faceTime`, and works out everything from the time elapsed since it. `onRenderProc` chooses the alpha in three bands. In the first `DELAY_IN` ms the alpha ramps as `0.8f * percent`. After `DELAY - DELAY_OUT`, which is 1300 ms, it ramps down as `(1 - percent) * 0.8f`. Between the two it holds at 0.8. `onActionProc` clears `happy` and `sad` once the elapsed time goes past `DELAY`. The only other way to make a face disappear is `noface()`, and that clears both flags at once, so the sprite is at full 0.8 in one frame and gone in the next.

What is missing is a way to end a face early without that jump. I think the cleanest model is that the fade-out band is just a stretch of the timeline. Ending early then means moving the face forward into that band, and I can do it by rewriting `faceTime`. That leaves render and expiry untouched in spirit, because they go on reading the elapsed time as they do now. No second clock or separate fade state machine is needed.

Moving forward is not enough on its own. If the face is still fading in, say 100 ms in with alpha 0.4, then jumping to 1300 ms would pop it up to 0.8 before fading. So the new method first works out the current alpha. Then it finds the point in the fade-out band that has the same alpha. With alpha a, the fade-out fraction is 1 - a/0.8. The new elapsed value is therefore `DELAY - (a/0.8) * DELAY_OUT`, and `faceTime` becomes now minus that value.

To compute the current alpha in both places without writing the band logic a third time, I pull the three-band calculation out of `onRenderProc` into a private helper that takes the elapsed milliseconds. `onRenderProc` then becomes two short draw calls. The happy face keeps drawing with `actualZ` and the sad face with 0, both at the same position offsets and scale 1.7f as now. The arithmetic stays the same as the current lines. In the fade-in band it is the elapsed value cast to float and divided by `DELAY_IN`, times 0.8f. In the fade-out band it is the elapsed value minus 1300, divided by `DELAY_OUT`, with `(1 - percent) * 0.8f`. One small difference is that the render now reads `Timer.currentTimeMillis()` once per face instead of up to three times. The band test and the alpha then come from the same instant, which is slightly more consistent, not less.

Here are two examples. When the face is in the hold phase, say 600 ms in, the present code draws 0.8, and `noface()` would take it straight to nothing. Under the new lines the alpha is 0.8, so the ratio is 1 and the new elapsed value is 1500 - 200 = 1300. At exactly 1300 the condition `elapsed > DELAY - DELAY_OUT` is false, so that frame still draws 0.8. From the next millisecond it ramps down, and `onActionProc` clears the flags 200 ms later, when elapsed passes 1500. When the face is 100 ms into the fade-in, the alpha is 0.4 and the ratio is 0.5. The new elapsed value is 1500 - 100 = 1400, and the fade-out formula gives (1 - 100/200) * 0.8 = 0.4, so nothing pops. It then fades the remaining 100 ms.

There are some edge cases. At elapsed 0 the alpha is 0, so the new elapsed value is exactly 1500. The face draws at alpha 0 until `onActionProc` sees more than 1500 and clears it, which is invisible. If the face is already past 1300 it is fading out naturally, and I leave `faceTime` alone, since moving it could only make the fade brighter. If no face is showing, the method returns at once, so it never touches `faceTime` for nothing. I do not add the `BackGroundManager.LOD == 3` check here. A face can only be showing if a setter passed that check, and fading something that is already visible does no harm.

The setters need a change too. Today `setHappyFace` skips the sound and timer reset when `happy` is already true and less than 1900 ms have passed. After an early fade, `happy` stays true until expiry. A happy request during the fade would therefore be ignored, and the face would vanish even though the game just asked for it. So I track whether a fade-out was requested, with a package-level boolean beside the other plain fields. Both setters treat that flag like a missing face. They play the sound, restart `faceTime` and clear the flag. I set the flag even when the face was already in its natural fade band. After an explicit fade request, a fresh request should always restart.

The flag also has to be reset in the places that end a face. `onActionProc` clears it together with `happy` and `sad` when `DELAY` passes. `noface()` clears it too, so a hard reset really resets everything. `noface()` keeps its instant behaviour, and callers that use it for resets still get exactly what they get today.

I also considered changing `noface()` itself to fade. That would quietly change its behaviour for code that probably calls it when a player is reset or re-spawned, where an instant clear is the right thing. I also considered a separate fade timestamp, but that would mean teaching the render bands about two clocks. Rewriting `faceTime` keeps one source of truth.

Some comments need updating. The `setHappyFace` Javadoc says calls within 1900 ms of the last one keep the running timeline, and that is no longer true after an early fade, so I amend it. `setSadFace` refers to the same rules, so it follows. The render comment still describes the timeline correctly. I keep it above the helper, where the numbers now live, and keep the note about the sad face not rocking at its draw call.

A test with a controllable timer should pin down a few things. First, the alpha never rises across the moment the fade is requested: compare 0.4 before and after at 100 ms into the fade-in. Second, the flags clear `DELAY_OUT` ms after a request made in the hold phase. Third, a request made past 1300 ms does not change `faceTime`. Fourth, `setHappyFace` during a requested fade restarts at alpha 0 and plays the sound. Fifth, `noface()` still hides at once.

@@ -32,6 +32,11 @@
 
     float step = 0.05f;
 
+    /**
+     * Set once an early fade-out has been asked for, so the next face request starts afresh.
+     */
+    boolean fadingOut = false;
+
     final float DELAY = 1500;
     final float DELAY_IN = 200;
     final float DELAY_OUT = 200;
@@ -50,6 +55,7 @@
         if (Timer.currentTimeMillis() - faceTime > DELAY) {
             happy = false;
             sad = false;
+            fadingOut = false;
         }
 
         // The bound is checked after adding, so actualZ overshoots: from 0 it reaches 0.25, then
@@ -68,13 +74,15 @@
 
     /**
      * Has no effect unless BackGroundManager.LOD is 3. Calls while the same face shows, within
-     * 1900 ms of the last one, keep the running fade timeline and play no sound.
+     * 1900 ms of the last one, keep the running fade timeline and play no sound, unless an early
+     * fade-out was requested, in which case the face restarts with its sound.
      */
     public void setHappyFace() {
         if (BackGroundManager.LOD == 3) {
-            if (!happy || Timer.currentTimeMillis() - faceTime > 1900) {
+            if (!happy || fadingOut || Timer.currentTimeMillis() - faceTime > 1900) {
                 Sfx.play(App.SOUND_HAPPY);
                 faceTime = Timer.currentTimeMillis();
+                fadingOut = false;
             }
 
             happy = true;
@@ -88,9 +96,10 @@
      */
     public void setSadFace() {
         if (BackGroundManager.LOD == 3) {
-            if (!sad || Timer.currentTimeMillis() - faceTime > 1900) {
+            if (!sad || fadingOut || Timer.currentTimeMillis() - faceTime > 1900) {
                 Sfx.play(App.SOUND_SAD);
                 faceTime = Timer.currentTimeMillis();
+                fadingOut = false;
             }
 
             sad = true;
@@ -104,42 +113,55 @@
     public void noface() {
         happy = false;
         sad = false;
+        fadingOut = false;
+    }
+
+    /**
+     * Fades out whichever face shows, starting from its current alpha, instead of hiding it at
+     * once. Has no effect if no face shows; a face already in its fade-out keeps its timeline.
+     */
+    public void fadeOutFace() {
+        if (!happy && !sad)
+            return;
+
+        long elapsed = Timer.currentTimeMillis() - faceTime;
+        if (elapsed <= DELAY - DELAY_OUT) {
+            float remaining = faceAlpha(elapsed) / 0.8f;
+            faceTime = Timer.currentTimeMillis() - (long) (DELAY - remaining * DELAY_OUT);
+        }
+        fadingOut = true;
+    }
+
+    /**
+     * Alpha of a face shown elapsed ms ago. Fades in over the first 200 ms, holds alpha 0.8, and
+     * fades out from 1300 ms. At 1400 ms, percent is (1400 - 1300) / 200 = 0.5, giving alpha 0.4.
+     */
+    private float faceAlpha(long elapsed) {
+        float percent;
+        if (elapsed < DELAY_IN) {
+            percent = (float) elapsed / DELAY_IN;
+            return 0.8f * percent;
+        } else if (elapsed > DELAY - DELAY_OUT) {
+            percent = (float) (elapsed - (DELAY - DELAY_OUT)) / DELAY_OUT;
+            return (1 - percent) * 0.8f;
+        }
+        return 0.8f;
     }
 
     @Override
     public void onRenderProc() {
 
-        float percent = 0;
-        // Fades in over the first 200 ms, holds alpha 0.8, and fades out from 1300 ms. At 1400 ms,
-        // percent is (1400 - 1300) / 200 = 0.5, giving alpha 0.4.
+        // The fade timeline lives in faceAlpha.
         if (happy) {
-            if (Timer.currentTimeMillis() - faceTime < DELAY_IN) {
-                percent = (float) (Timer.currentTimeMillis() - faceTime) / DELAY_IN;
-                happyFace.drawXYAZB((int) (X - Engine.scalef(100)),
-                        (int) (Y - Engine.scalef(125)), actualZ, 1.7f, 0.8f * percent);
-            } else if (Timer.currentTimeMillis() - faceTime > DELAY - DELAY_OUT) {
-                percent = (float) (Timer.currentTimeMillis() - faceTime - (DELAY - DELAY_OUT)) / DELAY_OUT;
-                happyFace.drawXYAZB((int) (X - Engine.scalef(100)),
-                        (int) (Y - Engine.scalef(125)), actualZ, 1.7f, (1 - percent) * 0.8f);
-            } else
-                happyFace.drawXYAZB((int) (X - Engine.scalef(100)),
-                        (int) (Y - Engine.scalef(125)), actualZ, 1.7f, 0.8f);
+            happyFace.drawXYAZB((int) (X - Engine.scalef(100)),
+                    (int) (Y - Engine.scalef(125)), actualZ, 1.7f,
+                    faceAlpha(Timer.currentTimeMillis() - faceTime));
         }
         // Same fade timeline, but drawn with 0 in place of actualZ, so the sad face does not rock.
         if (sad) {
-
-            if (Timer.currentTimeMillis() - faceTime < DELAY_IN) {
-                percent = (float) (Timer.currentTimeMillis() - faceTime) / DELAY_IN;
-                sadFace.drawXYAZB((int) (X - Engine.scalef(100)),
-                        (int) (Y - Engine.scalef(125)), 0, 1.7f, 0.8f * percent);
-            } else if (Timer.currentTimeMillis() - faceTime > DELAY - DELAY_OUT) {
-                percent = (float) (Timer.currentTimeMillis() - faceTime - (DELAY - DELAY_OUT)) / DELAY_OUT;
-                sadFace.drawXYAZB((int) (X - Engine.scalef(100)),
-                        (int) (Y - Engine.scalef(125)), 0, 1.7f, (1 - percent) * 0.8f);
-            } else
-                sadFace.drawXYAZB((int) (X - Engine.scalef(100)),
-                        (int) (Y - Engine.scalef(125)), 0, 1.7f, 0.8f);
-
+            sadFace.drawXYAZB((int) (X - Engine.scalef(100)),
+                    (int) (Y - Engine.scalef(125)), 0, 1.7f,
+                    faceAlpha(Timer.currentTimeMillis() - faceTime));
         }
     }
 
